The journey tests say that the completed page waits for the journey to end, but they only show it a journey that has already finished. A page that ignored the journey's status and went back to the journey after a short delay would pass. The tests also stop as soon as the end scale has been handed in, so nothing follows a user from there to the report.

Please cover a journey that is still open while the page waits and ends later, and follow the hand-in through to the report. A failure should say which part of the report is missing.

The test called `theCompletedPageWaitsForTheJourneyToEndAndReturnsToItsReport` promises more than it checks. Its own comment says that within 3000 ms the page has read the finished journey, so the journey is over before any waiting could matter. The test looks for 报告生成中 after 500 ms, waits another 2500 ms, and then expects the journey page with its report. It pins down how quickly the page returns for an ended journey, but not that the page depends on the journey's status.

A concrete faulty page shows the gap. Suppose the page displayed 报告生成中, ran a timer of 2000 ms and then went back without looking at the answer. At 500 ms the text is there, and at 3000 ms the route is `pages/journey/journey`, so the present assertions pass. For a user whose journey the server still reports as `DOING`, that page would return too early, probably to a journey page without a report.

The hand-in test has the matching gap at its other end. It swaps in `progress("DOING", "COMPLETED", "COMPLETED")`, taps 提交, and finishes once the route is the completed page with `?id=9001`. That is exactly the state where every step is done and the journey is still open, and the test leaves it there. Whether a user who arrives from the scale ever reaches the report is not asserted in that test.

I keep the quick return as its own case, because its 3000 ms bound is a useful check that I do not want to loosen. I rename it to `theCompletedPageOfAnEndedJourneyReturnsToItsReport`, which is what it shows. The waiting gets a separate case, `theCompletedPageStaysWhileTheJourneyIsStillOpen`. Turning the existing case into the waiting one would be shorter, but it would lose the only check on a journey that has ended before the page opens.

The new case starts with the journey `DOING` and both changeable steps `COMPLETED`, the same state the hand-in leaves behind. It opens the journey page, then the completed page, and waits 6000 ms. That is twice the time in which the page leaves for an ended journey, so a page driven by a timer alone would be gone by then. With the 2000 ms timer from above, the route at 6000 ms is already `pages/journey/journey`, and `assertWaiting` fails on its first assertion. A page that respects the status is still on `pages/journey/completed/completed` with 报告生成中 on the screen.

Only then does the case swap in `progress("COMPLETED", "COMPLETED", "COMPLETED")` and wait again. A page that read the progress once on opening and never asked again would stay where it is, and `assertReport` would fail on the route. So the two halves catch opposite faults: leaving too early and never leaving. The page probably polls the progress at a fixed interval, but I do not want the test to depend on that interval. The second wait is therefore also 6000 ms, because the 3000 ms in the existing comment is measured from opening the page and not from a change on the server.

In the hand-in test I continue from where it stops. After 提交 it now expects the waiting page including its text, still checks that the route ends with `?id=9001`, then lets the server end the journey and expects the report. This is more than a repetition of the new case, because the user arrives from the scale and the page stack may differ. If the completed page simply goes back one page and the scale is still below it, the user would land on the scale again. I expect the scale page to be replaced on submission, but that has to be confirmed by running the test. I rename this test as well, since it now leads to the report.

Three tests need the same two checks, so I put them into `assertWaiting` and `assertReport`. Both take the screen text as a `String`, just as the present assertions use it, and read the route themselves. The present report check joins four `contains` calls with `&&`, so a failure prints the screen but leaves the reader to find the missing text. `assertReport` checks 旅途总览, 睡眠质量, 明显改善 and 长期建议 one by one. If only 长期建议 were absent, the message would begin with that text, followed by the screen.

`assertReport` also requires `id=9001` in the current route. The page name alone would accept a return to the journey page for the wrong journey. I use `contains` rather than `endsWith` there, because the way back may carry further parameters and the tests have no reason to forbid them.

The file's opening comment lists what the tests cover, so it has to mention both the ended and the open journey, and the way from the end scale to the report. No import is needed, since the helpers use only `assertEquals`, `assertTrue`, `TestApp.route` and `AppRuntime.currentRoute`. The one assumption I want confirmed by a run is that the completed page has no limit that makes it give up within 6000 ms. If it has one, the first wait must be shortened, but it must stay above 3000 ms to keep its meaning.

@@ -1,6 +1,7 @@
 /*
- * Tests the journey page: opening a daily task's game, the completed page waiting for the journey
- * to end, and handing in the end scale. progress builds the progress detail answer with three
+ * Tests the journey page: opening a daily task's game, the completed page for a journey that has
+ * ended and for one that is still open, and the way from handing in the end scale to the report.
+ * progress builds the progress detail answer with three
  * steps: a chat step that is always completed, the breathing step and the end scale.
  * TestApp.answer swaps that answer in mid-test to give the server's state after an action.
  */
@@ -25,6 +26,19 @@
  {"id": "item-2", "packageItemId": "p-2", "packageItemName": "呼吸放松", "commodityName": "呼吸泡泡", "commodityCover": "", "commodityId": "bbx-3002", "businessId": "bbx-biz-3002", "businessType": "RELAX_TOOLS", "status": "$breathing", "resultId": "", "useCount": "1", "completedCount": "0"},
  {"id": "item-3", "packageItemId": "p-3", "packageItemName": "结束量表", "commodityName": "睡眠质量自评", "commodityCover": "", "commodityId": "", "businessId": "scale-1001", "businessType": "SCALE", "status": "$endScale", "resultId": "", "useCount": "1", "completedCount": "0"}]}}"""
 
+    /** Checks that the completed page is open and still says that the report is being made. */
+    private fun assertWaiting(screen: String) {
+        assertEquals("pages/journey/completed/completed", TestApp.route())
+        assertTrue(screen, screen.contains("报告生成中"))
+    }
+
+    /** Checks that journey 9001 is open and shows every part of its report. */
+    private fun assertReport(screen: String) {
+        assertEquals("pages/journey/journey", TestApp.route())
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.contains("id=9001"))
+        listOf("旅途总览", "睡眠质量", "明显改善", "长期建议").forEach { assertTrue("$it is missing: $screen", screen.contains(it)) }
+    }
+
     @Test
     fun aDailyTaskOfTheJourneyOpensItsGame() {
         val app = TestApp.startSignedIn()
@@ -42,7 +56,7 @@
     }
 
     @Test
-    fun theCompletedPageWaitsForTheJourneyToEndAndReturnsToItsReport() {
+    fun theCompletedPageOfAnEndedJourneyReturnsToItsReport() {
         // With no pairs this gives the default answers but keeps the folder in hand, so an answer
         // can be replaced later.
         val data = TestApp.data()
@@ -55,15 +69,31 @@
         // 500 ms after opening, the page still shows 报告生成中; within 3000 ms it has read the
         // finished journey and returned to the journey page, now showing its report.
         app.waitFor(500)
-        assertTrue(app.screen(), app.screen().contains("报告生成中"))
+        assertWaiting(app.screen())
         app.waitFor(2500)
-        assertEquals("pages/journey/journey", TestApp.route())
-        val report = app.screen()
-        assertTrue(report, report.contains("旅途总览") && report.contains("睡眠质量") && report.contains("明显改善") && report.contains("长期建议"))
+        assertReport(app.screen())
     }
 
     @Test
-    fun theEndScaleOfAJourneyIsHandedInAndOpensTheCompletedPage() {
+    fun theCompletedPageStaysWhileTheJourneyIsStillOpen() {
+        // Every step is done, but the server has not ended the journey yet.
+        val data = TestApp.data(detail to progress("DOING", "COMPLETED", "COMPLETED"))
+        val app = TestApp.startSignedIn(data)
+        navigateTo(NavigateToOptions(url = "/pages/journey/journey?id=9001"))
+        app.waitFor(2000)
+        navigateTo(NavigateToOptions(url = "/pages/journey/completed/completed?id=9001"))
+        // For an ended journey the page is gone within 3000 ms, so after 6000 ms only the
+        // journey's status can have kept it here.
+        app.waitFor(6000)
+        assertWaiting(app.screen())
+        // The journey ends while the page is open: the page has to notice that by itself.
+        TestApp.answer(data, detail, progress("COMPLETED", "COMPLETED", "COMPLETED"))
+        app.waitFor(6000)
+        assertReport(app.screen())
+    }
+
+    @Test
+    fun theEndScaleOfAJourneyIsHandedInAndLeadsToItsReport() {
         // The journey starts DOING with breathing done and the end scale INIT, so .journey-end-btn
         // opens the scale with businessType=journeyEnd and businessId=9001.
         val data = TestApp.data(detail to progress("DOING", "COMPLETED", "INIT"))
@@ -84,7 +114,12 @@
         TestApp.answer(data, detail, progress("DOING", "COMPLETED", "COMPLETED"))
         app.act("tap 提交")
         app.waitFor(1000)
-        assertEquals("pages/journey/completed/completed", TestApp.route())
+        assertWaiting(app.screen())
         assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.endsWith("?id=9001"))
+        // Once the server ends the journey, the user gets from here to the report, not back to
+        // the scale.
+        TestApp.answer(data, detail, progress("COMPLETED", "COMPLETED", "COMPLETED"))
+        app.waitFor(6000)
+        assertReport(app.screen())
     }
 }
